The video quality picker shows qualities in whatever order the player lists them, and it always opens on the first entry, even when the player is using another one. Viewers have to hunt for a resolution and are misled about what is playing. List the automatic choice first, then the rest from best to worst: tallest picture first, higher bitrate first at equal height. Open on the quality in use, or on the first entry if it is not in the list. Picks must still reach the player as its own quality number. Setting the picker up again must fully replace the earlier list.

The present setup walks the list from getVideoQualityList from front to back, makes one label per entry and adds the loop counter to qualityIndex. Position and list index are therefore always the same number, as the field's comment says. The picker mirrors the player's order exactly, and whether that order makes sense to a viewer depends on the stream, since nothing here sorts it.

The second gap is at the end of setup. It sets the labels, turns wrapping on, sets the range from 0 to size − 1 and registers the listener, but it never sets a value. A fresh picker therefore rests on position 0 whatever getSelectedVideoQuality returns. The information is available, because onValueChange already compares against it, but it is only used once the viewer has moved the wheel.

Take a list of automatic, 360 at 800000, 1080 at 5000000 and 720 at 2500000, with the player's selected quality being 2. Today the wheel reads automatic, "360p, 0.8", "1080p, 5", "720p, 2.5", each numeric label followed by the mbps string, and it rests on automatic. Under the new lines qualityIndex holds 0, 2, 3, 1, the wheel reads automatic, 1080p, 720p, 360p, and it opens at position 1, which is the 1080p entry actually in use.

The same example shows what must not break. If the viewer moves to position 3, the present code hands the player 3, the 720p entry. In the new order position 3 is the 360p entry, and the player has to receive 1. qualityIndex is already the indirection for this: onValueChange goes through it both for the comparison and for onVideoQualityChoosen. I only need to fill it with something other than the identity, and the player keeps getting indexes into its own list.

I sort the indexes rather than the MediaFormat list. Sorting the list in place would reorder something that probably belongs to the player, and its indexes would then point at other tracks. Sorting a copy of the formats would lose the original index unless I carried it along in a pair. Sorting the Integer indexes with a comparator that looks the formats up keeps one structure, the one the listener already reads.

The comparator has three rules. An automatic entry, one with both height and width equal to NO_VALUE, goes before any other. Then the greater height wins, and at equal height the greater bitrate. Automatic needs its own rule because its height is only a marker, and comparing that as a number would place it by accident. The test for automatic is now needed in both the sorting and the labelling, so it moves into isAutomatic and the two cannot disagree.

Ties return zero, and Collections.sort is stable, so entries with the same height and bitrate keep the order the player gave them. I write the comparisons out with conditionals instead of calling Integer.compare, which only exists from API level 19. The constructor marked for LOLLIPOP suggests that the app probably supports older devices too. Subtracting the values would be shorter, but it invites overflow for no benefit.

For the opening position I look up the selected quality in qualityIndex with indexOf and pass the result to setValue. If the player reports a number that is not in the list, indexOf gives -1, and Math.max turns that into 0, which is where the wheel rests today. This has to happen after the range is set, because a value above the current maximum would be clamped.

Setting the value from code does not notify the value listener in NumberPicker, and that matters. MyStyledMediaController calls setup and also supplies the settings callback through setOnVideoSettingsChange, probably after setup. If the initial positioning went through onValueChange, it could reach a callback that is still null, or report a settings change that nobody made. I also call setValue before registering the listener, so the sequence reads as initialisation.

Repeated setup needs care now. Today the indexes are appended on every call, which is harmless only while they are the identity: after lists of four and then two entries the field holds 0, 1, 2, 3, 0, 1, and its head is still right. With a sorted mapping, a stale head would send wrong qualities, so the new method clears the field before filling it.

The widget has state from the earlier call as well. At present the new labels are installed while the old range still applies, so two labels can meet a range that runs to 3, and NumberPicker indexes into the labels by value. I drop the old labels first, set the new range, and only then install the new labels. When the new list is empty, I also remove the listener and bring the maximum back to 0; otherwise the wheel could still move and onValueChange would ask an empty qualityIndex for an entry. On a picker that has never been set up these calls change nothing visible, since it has no labels or listener and its range is already 0 to 0.

In onValueChange I read the mapped index once into a local int and use it for both the comparison and the call. The behaviour stays as it is: the callback fires only when the index differs from the player's selected one, and the player gets the index either way. The local makes it plain that the two numbers being compared are both list indexes, which matters more once position and index can differ. The label text is untouched, including the "#.##" format and the division by 1000000.

A test should give a fake player the four-entry list above with selected quality 2 and check the label order, that getValue is 1 after setup, and that neither the callback nor onVideoQualityChoosen has run. Then it should move to position 3 and expect the player to receive 1. Further cases worth pinning are two entries of height 720 with different bitrates, where the larger comes first, a selected quality outside the list, which opens at 0, and a second setup with a shorter list and then with an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's video quality options in a NumberPicker and passes the picked one to the
- * player. setup reads the player's MediaFormat list and labels each entry either as automatic,
- * when both height and width are NO_VALUE, or as its height plus its bitrate in Mbps. It records
- * each position in qualityIndex and registers the picker as its own change listener. onValueChange
+ * player. setup reads the player's MediaFormat list, orders it with automatic first and the rest
+ * from the best quality down, and labels each entry either as automatic, when both height and
+ * width are NO_VALUE, or as its height plus its bitrate in Mbps. It records the list index behind
+ * each position in qualityIndex, moves to the quality the player is using and registers the picker
+ * as its own change listener. onValueChange
  * compares the picked quality index with the player's current one, fires the settings-changed
  * callback only when they differ, and then always hands the index to the player.
  */
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.obvolor.player.ObvoLorPlayer;
@@ -33,8 +37,8 @@
 
     private ObvoLorPlayer player;
     /**
-     * Maps a picker position to a quality-list index. setup fills it with 0, 1, 2 and so on, so
-     * position and index are equal.
+     * Maps a picker position to an index in the player's quality list. The picker is sorted and the
+     * player's list is not, so position and index usually differ.
      */
     private ArrayList<Integer> qualityIndex = new ArrayList<>();
     private StyledMediaController.OnPlayingSettingsChangedIpresso onVideoSettingsChangedIpresso;
@@ -59,36 +63,71 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The player knows qualities by their index in its own list, not by picker position.
+        int quality = qualityIndex.get(getValue());
         // The callback fires only when the quality actually changes, but the player is given the
         // choice either way.
-        if(player.getSelectedVideoQuality() != qualityIndex.get(getValue())){
+        if(player.getSelectedVideoQuality() != quality){
             onVideoSettingsChangedIpresso.onVideoSettingsChanged();
         }
-        player.onVideoQualityChoosen(qualityIndex.get(getValue()));
+        player.onVideoQualityChoosen(quality);
     }
 
     public void setOnVideoSettingsChange(StyledMediaController.OnPlayingSettingsChangedIpresso onVideoSettingsChange){
         this.onVideoSettingsChangedIpresso = onVideoSettingsChange;
     }
 
+    private static boolean isAutomatic(MediaFormat format){
+        return format.height == MediaFormat.NO_VALUE && format.width == MediaFormat.NO_VALUE;
+    }
+
+    /**
+     * Refills qualityIndex with the indexes of the given list: automatic first, then by height and,
+     * at equal height, by bitrate, both from the highest down. Ties keep the player's order.
+     */
+    private void orderQualities(final List<MediaFormat> formats){
+        qualityIndex.clear();
+        for(int i = 0; i < formats.size(); i++) {
+            qualityIndex.add(i);
+        }
+        Collections.sort(qualityIndex, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                MediaFormat first = formats.get(left);
+                MediaFormat second = formats.get(right);
+                if(isAutomatic(first) != isAutomatic(second)) {
+                    return isAutomatic(first) ? -1 : 1;
+                }
+                if(first.height != second.height) {
+                    return first.height > second.height ? -1 : 1;
+                }
+                if(first.bitrate != second.bitrate) {
+                    return first.bitrate > second.bitrate ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     @SuppressLint("ResourceAsColor")
     public void setup(ObvoLorPlayer player){
         this.player = player;
         List<MediaFormat> bitrates = player.getVideoQualityList();
+        orderQualities(bitrates);
 
         ArrayList<String> videos = new ArrayList<>();
         // Keeps at most two decimals and drops trailing zeros: a bitrate of 2500000 becomes "2.5"
         // and 3000000 becomes "3".
         DecimalFormat df = new DecimalFormat("#.##");
-        for(int i = 0; i < bitrates.size(); i++) {
-            if(bitrates.get(i).height == MediaFormat.NO_VALUE && bitrates.get(i).width == MediaFormat.NO_VALUE) {
+        for(int index : qualityIndex) {
+            MediaFormat format = bitrates.get(index);
+            if(isAutomatic(format)) {
                 videos.add(getResources().getString(R.string.player_settings_video_auto));
             } else{
                 // For example, height 720 and bitrate 2500000 give "720p, 2.5" followed by the
                 // mbps string.
-                videos.add(bitrates.get(i).height + "p, " + df.format((double)bitrates.get(i).bitrate / 1000000) + getResources().getString(R.string.mbps));
+                videos.add(format.height + "p, " + df.format((double)format.bitrate / 1000000) + getResources().getString(R.string.mbps));
             }
-            qualityIndex.add(i);
         }
 
         // Make the picker's selection divider transparent.
@@ -104,18 +143,26 @@
             e.printStackTrace();
         }
 
-        // With no qualities, the picker keeps its default range and no listener is registered, so
+        // Labels from an earlier setup may not fit the new range, so they go first.
+        setDisplayedValues(null);
+
+        // With no qualities, the picker has its default range and no listener is registered, so
         // onValueChange never runs.
         if(videos.isEmpty()) {
+            setOnValueChangedListener(null);
+            setMaxValue(0);
             return;
         }
 
         String videos_array[] = videos.toArray(new String[videos.size()]);
-        setDisplayedValues(videos_array);
         setWrapSelectorWheel(true);
         setMinValue(0);
         // The range runs from 0 to size − 1, one position per label and per qualityIndex entry.
         setMaxValue(videos_array.length - 1);
+        setDisplayedValues(videos_array);
+
+        // Open on the quality in use, or on the first entry when the list does not contain it.
+        setValue(Math.max(0, qualityIndex.indexOf(player.getSelectedVideoQuality())));
 
         setOnValueChangedListener(this);
     }
